Menu labels can end up with the open-dialog marker twice. When a localized string or action name already ends with the marker, toolbar widget popups and contextual menu items add it again, so the user sees something like "Export......". The label that `getContextualMenuItemName` reports has the same fault. An item that opens a dialog should carry the marker exactly once, however the translation is written, and the reported contextual name should still agree with the item that gets built. Labels without the marker, and items that open no dialog, must look as they do today.

Three places in this class put `openDialogSuffix` on a label without looking at the label first. `makeToolbarWidgetPopup` reads the item's text and concatenates the suffix whenever `opensDialog[index]` is true. `getContextualMenuItemName` does `name += openDialogSuffix`, and the static `makeContextualMenuItem` sets the text to `item.getText() + openDialogSuffix`. The label in each case can come from a translation string or an action name, and nothing stops a translator from having typed the marker there already.

The comment on the widget popup admits this: it says the suffix is appended without checking for an existing one, in a passage that lists how this builder differs from `makeToolbarPopup`. That suggests the toolbar popup does check, so the same action could read correctly in one popup and wrongly in another. I see no reason for the difference, since a doubled marker is never what anybody wants to read.

Suppose the suffix is "..." and the chosen label is "Export...". The present lines give "Export......" in the widget popup, in the reported contextual name and on the contextual item. With the new lines, `addDialogSuffix` finds that the label ends with the suffix and returns "Export..." untouched. For a label of "Export" both the present and the new lines give "Export...", so ordinary translations see no difference.

I could write an `endsWith` test inline at each of the three spots, but that spreads one rule over three copies, and this fault is just what happens when such copies drift apart. A small private helper states the rule once. It has to be static, because `makeContextualMenuItem` in its four-argument form is static and receives the suffix as a parameter that hides the field. For the same reason the helper takes the suffix as an argument and does not read `openDialogSuffix` itself. Cleaning up the translations would be the other route, but it would have to be repeated for every language and would not cover action names that come from elsewhere.

The two contextual methods have to move together. `getContextualMenuItemName` promises the label an item would show without building one, so if only the item were corrected, the reported name would stop matching it for exactly the labels at issue. Both now use the same helper after the "Contextual" override has been applied, so the check looks at whichever label was actually chosen.

Null and empty values deserve care, because I want nothing else to shift. Today a null name or a null suffix is simply concatenated and no exception is thrown. Calling `endsWith` blindly would turn that into a NullPointerException, so the helper only makes the comparison when both values are present and otherwise falls through to the same concatenation. An empty suffix counts as already present, which gives the same text as appending nothing. The edit menu code passes an empty suffix together with `opensDialog` false, so it never reaches the helper and its items are unaffected.

The comparison is exact. A label that ends in a single ellipsis character while the suffix is three dots, or one with a trailing space after the marker, still gets the suffix added. Guessing at equivalent punctuation would need rules per language, and I prefer to keep the check literal. The signatures stay as they are, and only the comments on the widget popup and on `getContextualMenuItemName` need new wording, since both describe an unconditional suffix.

A test should pin down three labels for each of the three methods with `opensDialog` true: one without the marker, one already ending with it, and one holding it only in the middle, which must still gain it at the end. It should also check that `opensDialog` false leaves a label alone, and that `getContextualMenuItemName` returns the same text as the item from `makeContextualMenuItem` for an action whose name already ends with the suffix.

@@ -362,7 +362,7 @@
   /**
    * Builds a popup as makeToolbarPopup does, but on a ToolbarWidget with plain JMenuItems. It has
    * no Windows painting change and no per-item tooltips, and it attaches the popup even when items
-   * is empty. The dialog suffix is appended here without checking for an existing one.
+   * is empty. The dialog suffix is added only to labels that do not already end with it.
    */
   public ToolbarWidget makeToolbarWidgetPopup( AbstractAction button, 
                                AbstractAction[] items, 
@@ -384,8 +384,7 @@
         }
   
         if (opensDialog[index]) {
-          String label = popupItems[index].getText();
-          label = label + openDialogSuffix;
+          String label = addDialogSuffix(popupItems[index].getText(), openDialogSuffix);
           popupItems[index].setText(label);
         }
         
@@ -421,9 +420,22 @@
   }
   
   /**
+   * Returns the label with the dialog suffix at its end. A label that already ends with the suffix
+   * is returned unchanged, so a translation that includes the suffix does not show it twice.
+   * With a suffix of "...", both "Export" and "Export..." give "Export...".
+   */
+  private static String addDialogSuffix(String label, String suffix) {
+    // a missing label or suffix can't be compared, so it is only concatenated
+    if (label != null && suffix != null && label.endsWith(suffix))
+      return label;
+    return label + suffix;
+  }
+  
+  /**
    * Computes the label a contextual item would show, without building one: key+"Contextual" if
-   * present, otherwise the action name, plus the dialog suffix when opensDialog is set. This
-   * method is not synchronized.
+   * present, otherwise the action name. When opensDialog is set, the dialog suffix is added
+   * unless the label already ends with it, just as makeContextualMenuItem does. This method is
+   * not synchronized.
    */
   public String getContextualMenuItemName(Action action, boolean opensDialog) {
     String resourceName = (String) action.getValue(RESOURCE_NAME);
@@ -432,7 +444,7 @@
     if (contextualMenuItemName != null)
       name = contextualMenuItemName;
     if (opensDialog)
-      name += openDialogSuffix;
+      name = addDialogSuffix(name, openDialogSuffix);
     return name;
   }
   
@@ -473,7 +485,7 @@
     if (contextualMenuItemName != null)
       item.setText(contextualMenuItemName);
     if (opensDialog)
-      item.setText(item.getText() + openDialogSuffix);
+      item.setText(addDialogSuffix(item.getText(), openDialogSuffix));
     return item;
   }
 
